The suffix filter for cloud files only accepts an entry that spells the stored suffix exactly, apart from case. The common spellings ".pdf" and "*.pdf" silently match nothing, and a caller who wants every Word file has to list doc, docx and each other variant by hand.

Let entries be written with or without a leading "." or "*.", and let a trailing "*" stand for any ending, so "doc*" covers doc and docx and a bare "*" covers every file. Entries that match today must keep matching, case must still not matter, and only cloud files may match.

The filter loop walks the entries and asks StringUtil.equalsIgnoreCase whether the file's suffix equals the entry. That is the whole rule: one entry accepts one spelling, in any mix of case. Nothing tells the caller that an entry is written in a form the comparison can never satisfy; the file is just left out of the result.

Two ordinary wishes fail on this. The first is spelling: people write file filters as ".pdf" or "*.pdf" at least as often as "pdf". The second is families of formats. Word files come as doc and docx, and spreadsheets and slides have the same split, so a caller has to know and list every member. ResourceLoader passes its expNames list to matchesSuffix in two places, and that list probably comes from whoever opens the resource screen, so the person writing the entries may well not know the exact form expected here.

Take a file with suffix "pdf" and the list holding "*.pdf". Under the present lines the comparison is "pdf" against "*.pdf", which is false, so found stays false. With the new rule the entry loses its "*." first, the comparison becomes "pdf" against "pdf", and the file matches. For suffix "DOCX" and the entry "doc*", the present comparison is false as well. The new one takes "doc" as the beginning to look for, finds it in "DOCX" ignoring case, and accepts the file.

I put the new rule behind a single private method that compares one suffix with one entry, and the loop calls it where it now calls equalsIgnoreCase. The loop keeps its shape, including the early break. The alternative of cleaning up the list in each caller would mean doing it at both ResourceLoader calls and again in any later one, and the two could drift apart. Turning entries into regular expressions is the other obvious route, but then characters such as "+" in a suffix like "c++" would need quoting, and that is far more machinery than one trailing star deserves.

Existing matches must survive, and that decides one detail. If I stripped the lead from the entry only, a stored suffix ".pdf" with the entry ".pdf" would match today and stop matching afterwards. So both sides go through the same stripping. Two strings that are equal ignoring case are still equal after losing the same lead. An entry ending in "*" that equals the stored suffix today also still matches, because the suffix then certainly begins with the rest of the entry. The new rule therefore only ever adds matches.

The order of the two leads needs no care, since "*." and "." cannot both begin the same string. A bare "*" does not start with "*.", so it goes through untouched, its remaining beginning is empty, and it accepts everything. "*.*" loses its "*." and ends up as the same bare "*", which is what anyone writing it means. An entry of only "." or "*." becomes the empty string and so is compared with the suffix as an empty entry would be; that reads naturally as a file with no suffix, and I see no reason to treat it specially.

Missing values need a decision too. A file's suffix may be null, probably when its stored content lacks the field. For a plain entry I hand the null on to StringUtil.equalsIgnoreCase as happens now, so whatever it answers today it still answers. For "doc*" a null suffix must be a clean false rather than an exception, hence the check before regionMatches. For a bare "*" the answer is true even then, because that entry promises every file. A null entry also falls through to the existing comparison.

For the beginning test I use regionMatches with its ignore-case flag. It returns false by itself when the suffix is shorter than the wanted beginning, and it avoids lower-casing both strings, which depends on the device's locale unless one is given. A star in any position other than the end, or the leading "*.", stays an ordinary character; supporting it everywhere would need a real matcher, and suffixes are too short to gain from that.

The gate on cataid 100000019 stays in front of all this, so "*" does not let folders or other resources in. The comment on matchesSuffix has to spell out the accepted forms, because callers write the entries and have nowhere else to learn them. It should also warn by its wording that "doc*" is a beginning, so it takes docm as well as docx.

A test should pin ".pdf", "*.pdf" and "PDF" against a stored "pdf", and a stored ".pdf" against "pdf". It should check that "doc*" accepts "doc" and "DOCX" but refuses "pdf" and a missing suffix, that "*" accepts a cloud file with no suffix, and that "*" still refuses a resource with another cataid. The existing checks, "PDF" accepted by "pdf" and "doc" refused by it, should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for resources: reading FolderInfo, building the synthetic root folder resource,
- * filtering by value or file suffix, and building a Resource from a server JSON object. They keep
- * no state.
+ * filtering by value or file suffix pattern, and building a Resource from a server JSON object.
+ * They keep no state.
  */
 package com.elnoren.mobile.resource;
 
@@ -13,6 +13,12 @@
 import com.fanzhou.util.StringUtil;
 
 public class ResourceUtils {
+    // At the end of a suffix filter entry it stands for any ending, as in "doc*"
+    private static final String WILDCARD = "*";
+    // Leads that people write in front of a suffix; they carry no meaning for the comparison
+    private static final String DOT_LEAD = ".";
+    private static final String WILDCARD_DOT_LEAD = "*.";
+
     public static FolderInfo getFolderInfo(Resource resource) {
         // A plain cast, so contents that are not a FolderInfo throw ClassCastException.
         return (FolderInfo) resource.getContents();
@@ -54,6 +60,11 @@
     /**
      * Only resources with cataid 100000019 can match; any other resource returns false, even for
      * an empty suffix list.
+     *
+     * An entry may be written as "pdf", ".pdf" or "*.pdf", in any case. A "*" at its end matches
+     * every suffix that begins with the rest of the entry: "doc*" takes doc, docx and docm. A bare
+     * "*" takes every file, even one without a suffix. In any other position a "*" is an ordinary
+     * character.
      */
     public static boolean matchesSuffix(Resource resource, List<String> suffixes) {
         if(StringUtil.isEqual(resource.getCataid(), "100000019")) {
@@ -70,7 +81,7 @@
         if(!suffixes.isEmpty()) {
             boolean found = false;
             for (String item : suffixes) {
-                if(StringUtil.equalsIgnoreCase(suffix, item)) {
+                if(matchesPattern(suffix, item)) {
                     found = true;
                     break;
                 }
@@ -79,6 +90,36 @@
             return found;
         } else {
             return true;
+        }
+    }
+
+    // Both sides lose their lead, so a stored ".pdf" still matches the entry ".pdf"
+    private static boolean matchesPattern(String suffix, String entry) {
+        String bareSuffix = stripLead(suffix);
+        String pattern = stripLead(entry);
+        if(pattern == null || !pattern.endsWith(WILDCARD)) {
+            return StringUtil.equalsIgnoreCase(bareSuffix, pattern);
+        }
+
+        String beginning = pattern.substring(0, pattern.length() - WILDCARD.length());
+        if(beginning.isEmpty()) {
+            return true;
+        }
+
+        return bareSuffix != null
+                && bareSuffix.regionMatches(true, 0, beginning, 0, beginning.length());
+    }
+
+    // Removes one leading "*." or "."; null stays null
+    private static String stripLead(String suffix) {
+        if(suffix == null) {
+            return null;
+        } else if(suffix.startsWith(WILDCARD_DOT_LEAD)) {
+            return suffix.substring(WILDCARD_DOT_LEAD.length());
+        } else if(suffix.startsWith(DOT_LEAD)) {
+            return suffix.substring(DOT_LEAD.length());
+        } else {
+            return suffix;
         }
     }
 
